When a logged-out user taps submit on the review screen, the login screen opens, but nothing happens to the review once they come back. They have to notice that it was never sent and tap submit again, so it is easy to leave believing the review went through.

Please let the submission carry on by itself when the user returns from that login screen logged in. If they come back still logged out, nothing should be sent and login should not reopen. One return from login must send the review at most once, and only while it may be submitted.

The submit handler has two gates. The first compares the view model's status with STATE_SUBMIT, so a hidden review, one under review or one not yet loaded is ignored. The second asks UserManager whether there is a login. With one, the presenter's submit is called with the book id and the view model; without one, LoginActivity is started for a result under REQUEST_LOGIN, and the comment there says outright that nothing is submitted on that tap.

The gap lies in what follows. The login screen is started for a result, yet this screen does nothing when the result arrives, so the user's intention is lost on the way. They filled in a form, pressed the button, proved who they are, and land on the same form with no sign that the press had no effect. The request code is already there to recognise that return; it only needs to be acted on.

Take book id 42, a status of STATE_SUBMIT and a logged-out user. Today the tap opens login with request code 0x1205, the user logs in and returns, and submit is never called until a second tap. With the change, the same tap opens the same login screen, and on return submit is called once with 42 and the current view model. If the user backs out of login instead, neither behaviour sends anything, and the form is simply there again.

I act in two steps. onActivityResult only remembers that the login request came back, and onPostResume does the sending. Submitting straight from onActivityResult is tempting and shorter, but that callback arrives before the activity has fully resumed. The presenter's submit probably puts up a loading message through this view, and if that is backed by a fragment, support-library versions exist in which showing it that early fails because state has already been saved. By onPostResume the fragments are active again, so waiting costs nothing and avoids depending on that detail.

I deliberately ignore the result code. I would have to check what LoginActivity sets on success, and a login screen that just finishes would report a cancelled result even though the user is now logged in. UserManager.isLogin is the question onSubmit already asks, so asking it again on return gives one definition of being logged in. It also covers cancellation, since a user who backs out is still logged out and the resumed step quietly does nothing.

The resumed step must not simply call onSubmit. That would start the login screen again for anyone who had just dismissed it, trapping them in a loop until they logged in. So I pull the two pieces that both paths share, the status check and the presenter call, into small private methods, and leave the decision to open login only in the tap handler. The other tempting route, a bare flag set on tap and read on the next resume, is weaker: the activity could resume for some reason other than login finishing. Tying it to the request code is more precise.

Sending twice is the case I care about most. Two quick taps can open two login screens with the same request code, and both results may then be delivered before the activity resumes. Because each only sets the same boolean, they collapse into a single submission. The flag is cleared before the checks, so a later resume, say after the user visits another app, does not send the review again.

The system may also destroy this activity while login is in front and deliver the result to a fresh instance. The typed text may not survive that, and sending an empty form would be worse than sending nothing. The status check helps here: the comment in onSubmit says a review not yet loaded has status -1, and the load has probably not come back by the time the new instance first resumes. The submission is then dropped and the user can tap again. For the same reason I do not save the flag, nor do I hold the request until loading ends.

What callers use stays put. ReviewBinding takes a ReviewActivity.ViewActions as its listener, so that nested class and its onSubmit keep their names and signatures, and a logged-in tap reaches the presenter exactly as before. The class comment, the description of the request code and the remark about nothing being submitted on this tap all need rewording, because they describe login as the end of the road.

A test should pin down four outcomes. Returning logged in with the status at STATE_SUBMIT submits once with the right book id; returning logged out submits nothing and starts no further login screen; a result under a different request code submits nothing; and two login results before one resume still give a single submission. A second resume after a successful return is worth adding, as it guards the clearing of the flag.

@@ -3,8 +3,9 @@
  * On create it binds the click handlers and the presenter's view model to the layout, shows the
  * exception view, then asks the presenter to load the review. The presenter calls back here to
  * refresh bindings, show or hide a loading message, and close. Submitting reaches the presenter
- * only when the model is in the submit state and the user is logged in; otherwise the login screen
- * is started for a result.
+ * only when the model is in the submit state and the user is logged in. A logged-out user is sent to
+ * the login screen first, and the submission goes on by itself if the user comes back from it logged
+ * in.
  */
 package com.torsavel.hs.view.write.review;
 
@@ -24,7 +25,8 @@
 public class ReviewActivity extends HsActivity implements ReviewContract.View {
 
     /**
-     * Request code passed to startActivityForResult when onSubmit opens the login screen.
+     * Request code passed to startActivityForResult when onSubmit opens the login screen, and
+     * matched in onActivityResult to carry on with the submission.
      */
     private static final int REQUEST_LOGIN = 0x1205;
 
@@ -37,14 +39,14 @@
         public void onSubmit() {
             // Taps are ignored unless the loaded status is STATE_SUBMIT, so a hidden review, one
             // under review, or one not yet loaded (status -1) cannot be sent.
-            if (((ReviewPresenter) presenter).getViewModel().getStatus() == ReviewViewModel.STATE_SUBMIT) {
-                // A logged-out user is sent to login instead, and nothing is submitted on this
-                // tap.
+            if (canSubmit()) {
+                // A logged-out user is sent to login first. The review is then submitted from
+                // onPostResume, once the login screen has returned.
                 if (!UserManager.isLogin()) {
                     Intent intent = new Intent(ReviewActivity.this, LoginActivity.class);
                     startActivityForResult(intent, REQUEST_LOGIN);
                 } else {
-                    ((ReviewPresenter) presenter).submit(bookId, ((ReviewPresenter) presenter).getViewModel());
+                    submitReview();
                 }
             }
         }
@@ -55,6 +57,12 @@
      * request.
      */
     private long bookId = -1;
+
+    /**
+     * True from the moment the login screen opened by onSubmit returns until the next
+     * onPostResume, which then carries on with the submission.
+     */
+    private boolean submitOnResume = false;
 
     private void readBookIdFromIntent() {
         bookId = getIntent().getLongExtra("JUMP_BOOK_REVIEW_ACTIVITY_BOOK_ID", -1);
@@ -113,6 +121,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not consulted: onPostResume asks UserManager whether the user is
+        // logged in. Submitting waits until then because the activity is not yet resumed here.
+        if (requestCode == REQUEST_LOGIN) {
+            submitOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!submitOnResume) {
+            return;
+        }
+        // Cleared first, so that one return from login submits at most once.
+        submitOnResume = false;
+        // A user who backed out of login is left on the form and not sent to login again.
+        if (canSubmit() && UserManager.isLogin()) {
+            submitReview();
+        }
+    }
+
+    private boolean canSubmit() {
+        return ((ReviewPresenter) presenter).getViewModel().getStatus() == ReviewViewModel.STATE_SUBMIT;
+    }
+
+    private void submitReview() {
+        ((ReviewPresenter) presenter).submit(bookId, ((ReviewPresenter) presenter).getViewModel());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidUtils.setSoftInputAdjustResize(this);
